A LingFu can be marked as new, but nothing can take that mark off again. reset() keeps it, setNew() only ORs bits in, and the mask is private, so callers would have to hard-code the bit pattern or rebuild the whole word. Code that holds only a raw flags value also has no way to ask whether it is new. Both should be supported, leaving type, id, free and payment bits untouched.

The new marker sits in bits 16–19 under MASK_NEW. On an instance it can be set with setNew(), which ORs the whole nibble in, and tested with isNew(), which needs all four bits set. There is no way back. reset() masks out only MASK_PAY_QINGFU, MASK_PAY_KAIGUANG and MASK_PAY_JIACHI, and its own comment says the new flag stays. setFlags(int) replaces the whole word, and MASK_NEW is private, so a caller that wants to drop the marker once the user has seen the fu must repeat 0x000f0000 somewhere else. The raw-word helpers have the same gap. isJiachi(int) and isKaiguang(int) exist as statics, and the flags word travels without its object (it is stored as a wallpaper flag and sent as "fuid" in orders), yet there is no static isNew(int).

I follow the pattern the class already uses: a static overload that works on an int and an instance method with the same name. One static isNew(int flags) uses the same full-nibble comparison as the instance isNew(). One static clearNew(int flags) returns the word with ~MASK_NEW applied. The instance clearNew() assigns that result back to flags. Keeping the mask logic in the static means the instance and raw-word paths cannot drift apart. I considered a setNew(boolean) overload, but the flag setters setNew(), setFree(), setQingfu(), setKaiguang() and setJiachi() are all no-argument ORs, and a paired clear method reads more plainly next to reset(). Making MASK_NEW public would leak the bit layout that the class keeps to itself.

Nothing existing changes. setNew(), isNew(), reset() and setFlags() behave as before, and getFlags(int, int) still never sets bits 16–19 for a type in 0–15 and an id in 0–255. The class header comment says reset clears just the three payment nibbles. I extend it to mention that clearNew clears just the new nibble, so the summary stays accurate. The one edge case is a partial nibble. A word like 0x00010305 has one stray bit in the new nibble, so isNew reports false. clearNew still removes that bit, because it masks the whole nibble. That seems right for "no longer new".

Take flags 0x000f0305, which is new with type 3 and id 5. Today, isNew() is true and the only way to reach false is setFlags(0x305) or a hard-coded mask. With the change, clearNew() leaves 0x00000305, and getType() and getId() still give 3 and 5. Now take a paid fu, 0x00ff0305, which is new and qingfu. clearNew(0x00ff0305) returns 0x00f00305. isQingfu() stays true and getMostHighManaTimeWithLingFu still yields the 15-day span, so validity and expiry are untouched.

A test should check several things. isNew(int) must agree with isNew() for 0, 0x000f0000 and 0x00010000. clearNew() on a new, free, qingfu fu must leave isFree(), isQingfu(), getType() and getId() unchanged while isNew() becomes false. Calling clearNew() on a fu with no bits set in 16–19 must leave flags exactly equal to what it was.

@@ -2,8 +2,9 @@
  * Describes one lingfu as a packed 32-bit flags word plus names, purchase timestamps and a chain
  * of labels. Static helpers and instance accessors read the same nibbles of flags: id in bits 0–7,
  * type in 8–11, then the free, new, qingfu, kaiguang and jiachi nibbles up to bit 31. The bit
- * setters only OR bits in, setFlags replaces the whole word, and reset clears just the three
- * payment nibbles. getMostHighManaTimeWithLingFu turns the timestamps and the highest payment flag
+ * setters only OR bits in, setFlags replaces the whole word, reset clears just the three
+ * payment nibbles and clearNew just the new nibble. getMostHighManaTimeWithLingFu turns the
+ * timestamps and the highest payment flag
  * into a validity span. getInvalidDateFromToday, getInvalidDayFromToday and isExpired add that
  * span to a start time and compare the result with the clock.
  */
@@ -226,6 +227,26 @@
         return (flags & MASK_PAY_KAIGUANG) == MASK_PAY_KAIGUANG;
     }
 
+    /**
+     * 是否是新灵符标识<br>
+     * @param flags 掩码信息<br>
+     * @return 是否是新的灵符<br>
+     */
+    public static boolean isNew(int flags) {
+        return (flags & MASK_NEW) == MASK_NEW;
+    }
+
+    /**
+     * 清除新灵符标识<br>
+     * <br>只清除掩码信息中的新灵符标识位，其余标识保留<br>
+     * @param flags 掩码信息<br>
+     * @return 清除新灵符标识后的掩码信息<br>
+     */
+    public static int clearNew(int flags) {
+        // Clears the whole nibble, so stray single bits in 16–19 go too.
+        return flags & ~MASK_NEW;
+    }
+
     @Override
     public LingFu clone() {
         // super.clone copies fields by reference, so list is shared with the copy. userLabel is
@@ -389,6 +410,13 @@
     }
 
     /**
+     * 清除新灵符标识<br>
+     */
+    public void clearNew() {
+        flags = clearNew(flags);
+    }
+
+    /**
      * 设置请符标识<br>
      */
     public void setQingfu() {
